Every time a customer opens the feedback form, the name field is empty. After a successful post the form clears, and the next visit starts blank again, so regular customers have to retype the same name each time. The form should remember the name from the last successful post and fill it in when it opens. The name should still be editable, and the empty-name check should stay.

At present, `name` is only found by id in `onCreate` and never given a starting value. The only code that writes to it is `name.setText("")` in the success branch of the Retrofit callback. The submit handler refuses an empty name with the "Please enter your name!" snackbar, so every post needs the name typed in. Nothing records what was typed, which is why a returning customer always starts from scratch.

I want to save the name at the moment the server confirms the post, which is inside `response.isSuccess()` where the outcome equals "success". At that point `name_str` holds the name that was actually sent. Saving it on click instead would remember names from failed posts and from HTTP errors. I store it in a named private shared preferences file under a fixed key, using `edit().putString(...).apply()` so the UI thread does not block. The file already uses plain string literals for its texts, so literals for the preference file and key match its style. They also keep the change in the two places where the name is read and written. Inside the anonymous `Callback`, the preferences come from `Feedback.this`, because the callback is not a Context.

When the form opens, `onCreate` reads the saved name right after `name` is looked up. It fills the field only when the saved value is non-empty, and it puts the cursor at the end so the customer can correct the name easily. I do this only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText brings back whatever the user had typed, and the saved name should not replace that. The success branch keeps clearing the field exactly as it does today, so the described "clears the form" behaviour stays true. The remembered name shows up the next time the activity is created. The spinner resets and the "Feedback posted" snackbar stay as they are.

For an example, suppose a customer types "Table 4", posts, and the server answers "success". Today, reopening the form shows an empty name field, and pressing submit without typing shows "Please enter your name!". With the change, reopening shows "Table 4" already filled in, and submit sends it directly. If the server answers with any other outcome, nothing is saved, so a first-time user still sees an empty field. If the customer later posts as "Table 7", the key is overwritten and that name is offered next time. One edge case is a double submit while a request is in flight. `name_str` is a field, so the name saved could come from the later click. Both names were real submissions, so that is acceptable.

A test should check that a fresh activity with no saved preference shows an empty name field. It should check that one with a saved "Table 4" shows that text. It should also check that a failed or non-"success" response leaves the preference untouched. The existing check that rejects an empty name is unaffected, since a prefilled field can still be cleared by hand.

@@ -94,6 +94,15 @@
         service=(Spinner)findViewById(R.id.speed);
         quality=(Spinner)findViewById(R.id.quality);
         name=(EditText)findViewById(R.id.name);
+        // Prefill the name used for the last successful post, so a returning customer does not
+        // have to type it again. On a recreated activity the field keeps what the user had typed.
+        if(savedInstanceState == null){
+            String last_name=getSharedPreferences("feedback_prefs", MODE_PRIVATE).getString("last_name", "");
+            if(!last_name.isEmpty()){
+                name.setText(last_name);
+                name.setSelection(last_name.length());
+            }
+        }
         comments=(EditText)findViewById(R.id.comments);
         submit=(Button)findViewById(R.id.submit);
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.feed_coordinator);
@@ -203,6 +212,12 @@
                         money.setSelection(0);
                         service.setSelection(0);
                         quality.setSelection(0);
+                        // Remember the name that was just posted so the next visit starts with it;
+                        // failed posts and other outcomes leave the remembered name unchanged.
+                        Feedback.this.getSharedPreferences("feedback_prefs", MODE_PRIVATE)
+                                .edit()
+                                .putString("last_name", name_str)
+                                .apply();
                         name.setText("");
                         comments.setText("");
                         Snackbar snackbar = Snackbar
